The workbench test drives menus by their visible text, but its menu helpers never notice a missing entry. Clicking an item that is not in the menu, or a menu that is not on the bar, returns quietly, and the test then fails later and obscurely, or not at all. Asking whether an item is offered crashes on separators. The context-menu test dereferences submenus and a popup it may not have found. Looking up a menu or entry that does not exist should fail at once with a message naming it, and this behaviour should itself be tested.

The two menu helpers, clickMenu and isOffered, each walk the main window's menu bar on the event thread. They select the menu whose text matches, scan its direct items for one whose text matches, and then deselect the menu. clickMenu asserts that a matching item is visible and enabled and clicks it. isOffered records the matching item's visibility in an AtomicReference that starts at false. Both helpers say nothing when nothing matches. If the menu name or the item text is misspelled, or the entry was renamed in the product, clickMenu returns normally without clicking anything.

That silence matters because every test here depends on those clicks. Take clickMenu("View", "No Such View"). Today the loop finds the View menu, none of its items match, and the call returns normally. Any following assertion then fails for an unrelated reason, or passes by accident. In the iterative test, for example, the code asks isOffered about "Iterative Implementation" but clicks "Iterative Implementation Report". If the second entry were missing, the click would do nothing, and the next line would probably get null from getFrame and throw a NullPointerException. That says nothing about the menu.

isOffered has a second weakness. clickMenu guards against a null item, which is what getItem returns for a separator, but isOffered calls item.getText() unguarded. Any View menu with a separator ahead of the wanted entry would crash it. Its comment also treats a missing menu the same as a hidden item. A typo in the menu name therefore reads as "not offered", and assertFalse(isOffered(...)) passes for the wrong reason.

I want the lookup in one place so both helpers agree. A private helper takes the menu name, the item text and a Consumer for each matching item. On the event thread it selects the menu, so the handler states are updated as they are today. It passes each matching, non-null item to the consumer and deselects the menu in a finally block. It counts the menus and items that matched with AtomicIntegers. Back on the test thread it asserts there was exactly one menu with that name and returns the number of matching items. getMenu can return null for bar components that are not JMenus, so that case is skipped as well.

I keep the assertions off the event thread on purpose. Today the assertTrue inside clickMenu runs inside invokeAndWait, so its failure reaches the test wrapped in an InvocationTargetException. Checking the counts and the offered flag after invokeAndWait returns means the AssertionFailedError reaches JUnit directly with its own message. It also lets a test catch it with assertThrows(AssertionError.class, ...).

clickMenu then passes a consumer that clicks the item when it is visible and enabled and otherwise clears an AtomicBoolean. It asserts that exactly one item matched and then keeps the existing "is offered" assertion with the same message text. The click still happens while the menu is selected, as before. So an entry whose enablement is refreshed by selecting the menu behaves the same way it does today. A disabled item is still not clicked, the same as today, because the consumer only clicks after the check passes.

There is one ordering difference I accept. If two items share a text and both are enabled, both are clicked before the count assertion fails. The old loop also clicked every match and never complained, so the clicks themselves are unchanged. Such a test now fails instead of passing with a double click.

For isOffered I keep the rule that a missing item means not offered. The iterative entry is hidden until the flow is enabled, and it is probably left out of the menu entirely in some configurations. Treating its absence as an error would break the assertFalse at the top of that test. What changes is that a missing menu now fails through the helper's assertion, and more than one matching item fails too. So isOffered("View", "No Such View") still gives false, but isOffered("Vew", "Properties") changes from false to a failure naming "the menu bar has one Vew menu". The comment about a missing menu has to be rewritten to match.

The context-menu test has the same pattern by hand. It casts whatever find returns to a JPopupMenu, which may be null if the popup trigger did not open one. It then loops for submenus named Mark and Highlight and calls isEnabled on both, so a missing submenu produces a NullPointerException. I add assertNotNull checks with messages for the popup and for each submenu, placed before they are used. The existing enabled assertion stays as it is after them.

The iterative test reads getFrame("Iterative Implementation Report").isDocked() in a single expression. I split it so the frame is first asserted non-null with a message saying the report view is registered, and then asserted docked. That is a stricter form of the same check. It fits the same purpose, because an entry that does not resolve should be reported by name.

The new test pins down the helper contract. clickMenu with an unknown item and clickMenu with an unknown menu must throw AssertionError. isOffered with an unknown menu must throw. isOffered with an unknown item in a real menu must return false. Finally, clicking View, Properties must still dock the Properties frame, so the stricter lookup is shown not to reject a real entry. Because clickMenu with a bad name has no side effect, the BeforeEach clearing of marks and selection is enough to isolate it.

The change needs new imports: assertThrows from JUnit, AtomicBoolean and AtomicInteger next to AtomicReference, Consumer from java.util.function, and JMenuBar from Swing. These are all standard library or JUnit classes already on the classpath.

What stays the same is also worth stating. Every existing call of clickMenu and isOffered uses a menu and item text that the tests already rely on being present, apart from the deliberately hidden iterative entry, which the isOffered rule still treats as not offered. The Edit sequence in the marking test still clicks each command once on the event thread. Its closing comment that clickMenu waits for the click still holds, because the click happens inside invokeAndWait before any assertion runs.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.MenuDriver.waitFor;
 
@@ -20,9 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -70,45 +75,66 @@
         return ms_window.getActiveProjectTab();
     }
 
+    /**
+     * Selects the main window's menu named menuName, so its handler states are updated, passes
+     * every item whose text is itemText to action, and deselects the menu again, all on the event
+     * thread. Fails unless the menu bar has exactly one such menu, and returns how many items
+     * matched. Assertions run here rather than on the event thread so their messages reach JUnit.
+     */
+    private static int forEachMenuItem(String menuName, String itemText, Consumer<JMenuItem> action)
+            throws Exception {
+        AtomicInteger menus = new AtomicInteger();
+        AtomicInteger matches = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> {
+            JMenuBar bar = ms_window.getFrame().getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                JMenu menu = bar.getMenu(i);
+                if (menu == null || !menuName.equals(menu.getText())) {
+                    continue;
+                }
+                menus.incrementAndGet();
+                menu.setSelected(true);
+                try {
+                    for (int j = 0; j < menu.getItemCount(); j++) {
+                        JMenuItem item = menu.getItem(j);
+                        // Separators come back as null and are skipped.
+                        if (item != null && itemText.equals(item.getText())) {
+                            matches.incrementAndGet();
+                            action.accept(item);
+                        }
+                    }
+                }
+                finally {
+                    menu.setSelected(false);
+                }
+            }
+        });
+        assertEquals(1, menus.get(), "the menu bar has one " + menuName + " menu");
+        return matches.get();
+    }
+
     /** Clicks the menu item of the main window's menu, with the menu's handler states updated. */
     private static void clickMenu(String menuName, String itemText) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < ms_window.getFrame().getJMenuBar().getMenuCount(); i++) {
-                JMenu menu = ms_window.getFrame().getJMenuBar().getMenu(i);
-                if (menu.getText().equals(menuName)) {
-                    menu.setSelected(true);
-                    for (int j = 0; j < menu.getItemCount(); j++) {
-                        JMenuItem item = menu.getItem(j);
-                        if (item != null && item.getText().equals(itemText)) {
-                            // A hidden or disabled item fails the test instead of being clicked.
-                            assertTrue(item.isVisible() && item.isEnabled(), itemText + " is offered");
-                            item.doClick();
-                        }
-                    }
-                    menu.setSelected(false);
-                }
-            }
-        });
+        AtomicBoolean offered = new AtomicBoolean(true);
+        int matches = forEachMenuItem(menuName, itemText, item -> {
+            // A hidden or disabled item fails the test instead of being clicked.
+            if (item.isVisible() && item.isEnabled()) {
+                item.doClick();
+            }
+            else {
+                offered.set(false);
+            }
+        });
+        assertEquals(1, matches, menuName + " has one " + itemText + " item");
+        assertTrue(offered.get(), itemText + " is offered");
     }
 
     private static boolean isOffered(String menuName, String itemText) throws Exception {
-        // Starts as false, so a missing menu or item reports not offered.
-        AtomicReference<Boolean> offered = new AtomicReference<>(false);
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < ms_window.getFrame().getJMenuBar().getMenuCount(); i++) {
-                JMenu menu = ms_window.getFrame().getJMenuBar().getMenu(i);
-                if (menu.getText().equals(menuName)) {
-                    menu.setSelected(true);
-                    for (int j = 0; j < menu.getItemCount(); j++) {
-                        JMenuItem item = menu.getItem(j);
-                        if (item.getText().equals(itemText)) {
-                            offered.set(item.isVisible());
-                        }
-                    }
-                    menu.setSelected(false);
-                }
-            }
-        });
+        // The menu must exist. A missing item reports not offered, since hidden entries may be
+        // left out of the menu entirely.
+        AtomicBoolean offered = new AtomicBoolean(false);
+        int matches = forEachMenuItem(menuName, itemText, item -> offered.set(item.isVisible()));
+        assertTrue(matches <= 1, menuName + " has at most one " + itemText + " item");
         return offered.get();
     }
 
@@ -133,6 +159,19 @@
         long handle = Engine.newHandle();
         Engine.set(handle, "Instance_getName", name);
         return new Instance(handle);
+    }
+
+    @Test
+    void menuDriverRejectsEntriesThatAreNotThere() throws Exception {
+        // A misspelled item or menu must fail instead of passing without clicking anything.
+        assertThrows(AssertionError.class, () -> clickMenu("View", "No Such View"));
+        assertThrows(AssertionError.class, () -> clickMenu("No Such Menu", "Properties"));
+        assertThrows(AssertionError.class, () -> isOffered("No Such Menu", "Properties"));
+        // An item that is absent from a real menu is simply not offered.
+        assertFalse(isOffered("View", "No Such View"));
+        // A real entry is still found and clicked.
+        clickMenu("View", "Properties");
+        assertTrue(tab().getDockingManager().getFrame("Properties").isDocked());
     }
 
     @Test
@@ -245,6 +284,7 @@
         SwingUtilities.invokeAndWait(() -> popup.set((javax.swing.JPopupMenu) find(
                 javax.swing.SwingUtilities.getWindowAncestor(find(tab().getPropertiesView(), JTable.class)),
                 javax.swing.JPopupMenu.class)));
+        assertNotNull(popup.get(), "the popup trigger opens a context menu");
         JMenu mark = null;
         JMenu highlight = null;
         for (Component item : popup.get().getComponents()) {
@@ -255,6 +295,8 @@
                 highlight = (JMenu) item;
             }
         }
+        assertNotNull(mark, "the context menu has a Mark submenu");
+        assertNotNull(highlight, "the context menu has a Highlight submenu");
         assertTrue(mark.isEnabled() && highlight.isEnabled());
         // Item 4 of Highlight is expected to apply colour 1 of the highlight list. Item 4 of Mark
         // is likewise expected to apply mark colour 1.
@@ -282,7 +324,9 @@
         try {
             assertTrue(isOffered("View", "Iterative Implementation"));
             clickMenu("View", "Iterative Implementation Report");
-            assertTrue(tab().getDockingManager().getFrame("Iterative Implementation Report").isDocked());
+            DockableFrame report = tab().getDockingManager().getFrame("Iterative Implementation Report");
+            assertNotNull(report, "the report view is registered");
+            assertTrue(report.isDocked());
         }
         finally {
             System.clearProperty("ui.iterativeImplFlow");
